The comment filter panel shows the intervention categories in a small list that is only 66 pixels high, with a vertical scroll bar. Selecting every category, or getting back to "no category chosen", means scrolling and ctrl-clicking through the entries one by one, and the panel offers no quicker way. Add controls under the category list that select all categories or clear the category selection in one click. Code that owns the panel should be able to trigger the same two actions. Leave the combos and the rest of the layout as they are.

Today the panel only arranges components. The caller builds the list of intervention categories and hands it in. The panel wraps it in a scroll pane with horizontal scrolling off and vertical scrolling always on, then fixes that pane at a height of 66 in the vertical group. At normal row heights that shows only a few entries. Anything beyond them has to be scrolled to, and the only ways to change the selection are the JList's own mouse and keyboard gestures. A user who wants every category, or none, has to ctrl-click each entry or shift-click across a range while scrolling. For a filter, "all" and "none" are the two most common states, so this is a real usability gap in what the panel exists to do.

The change should stay within the panel's own job. I add two small buttons, "All" and "None", directly beneath the category scroll pane. Behind them sit two public methods that do the work, one selecting every category and one clearing the selection. That way whatever owns the panel can reset the categories in code, for example together with its own reset of the combos, without reaching into the list and repeating the logic. The buttons only call these methods.

I considered a general "reset all filters" button that also cleared the combos. Resetting the combos would mean relying on the selection behaviour of TypedComboBox, which this class never touches. The classification and type combos are built with a leading null argument whose meaning I would have to check first. The list is a plain JList, and its selection API is standard Swing: getModel().getSize(), getSelectionMode(), setSelectionInterval and clearSelection are all I need. So I keep the feature to the categories, which is also where the clicking is tedious.

Selecting all needs two guards. If the model is empty, there is nothing to select, and I return before computing size - 1. If the caller has put the list in ListSelectionModel.SINGLE_SELECTION, setSelectionInterval(0, size - 1) would quietly select only the last entry. That is not "all" and would be confusing, so in that mode the method does nothing. SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION both accept the full interval. The caller may set the mode after building the panel, so I check it when the method is called rather than disabling the button in the constructor. Clearing needs no guard: clearSelection on an empty or unselected list is harmless.

Take a list with five categories and nothing selected. Today the panel offers no action at all. The user must click the first entry, scroll, and shift-click the fifth to get indices 0 through 4. With the new button, one click calls setSelectionInterval(0, 4) and all five are selected. Pressing "None" afterwards calls clearSelection, and getSelectedIndices returns an empty array. With an empty model, "All" returns early and the selection stays empty. With a single-selection list of five, "All" leaves whatever was selected untouched.

Selection changes go through the list's own selection model, so any ListSelectionListener the owner has registered will fire as it does for a mouse click. If the owner refreshes its comment view on selection changes, which is probably how the filter is wired, the buttons need no extra plumbing.

For the horizontal layout, the category column is today just the scroll pane added with a preferred width of 207 and no upper bound. I turn that column into a leading-aligned parallel group. It holds the scroll pane with the same sizes, plus a sequential group with the two buttons and a related gap between them. The parallel group is resizable, so the scroll pane still takes the extra width. JButton's maximum size defaults to its preferred size, so the buttons stay at their natural width, left-aligned under the list. The columns to the left do not change, and the layout comment stays true.

Vertically, the scroll pane sits in a leading parallel group next to the two rows of labels and combos. I replace that lone component with a sequential group: the scroll pane at the same fixed 66, a related gap, then a baseline-aligned row with both buttons. The panel's preferred height grows by one button row plus a gap, because that column is now taller than the two combo rows. I update the comment above the vertical group to say the buttons sit beneath the list.

Documentation also has to match. The class header says the panel attaches no listeners and reads no selections. After this it attaches action listeners to its own two buttons, and it changes the category selection. It still attaches nothing to the combos or the list and still reads no selections. I rewrite the header to say exactly that. The javadoc on the list field says the panel only wraps the list in a scroll pane. That is no longer the whole truth, so it gains a sentence saying the buttons and the two methods change the list's selection.

For the listeners I use anonymous ActionListener classes rather than lambdas. The file shows diamonds but no lambdas, and anonymous classes are safe at any language level the project might use. That needs imports for ActionEvent and ActionListener, plus JButton and ListSelectionModel. Nothing else in the panel's public surface changes. The constructor signature, the protected list field and the package-visible combos stay as they are, so the existing construction from the comment panel, which passes its intervention category list, keeps compiling and behaving the same. The only visible difference is the new row of buttons.

A test should build the panel around a JList with a DefaultListModel of several categories in multiple-interval mode. Calling the select-all method should give every index from 0 to size - 1. Calling the clear method should then leave getSelectedIndices empty. A second case should set SINGLE_SELECTION, select one entry, call select-all, and assert that the selection is unchanged. A third should use an empty model and confirm select-all neither throws nor selects anything. A small layout check can confirm that both buttons are children of the panel.

Button text stays short, "All" and "None", because the column already has "Intervention Categories: " as its label. Tooltips spell out the meaning for anyone unsure what the short labels refer to.

@@ -1,10 +1,11 @@
 /*
  * Lays out filter controls for comments: combo boxes for classification, type, language and user,
- * and a scrollable list of intervention categories supplied by the caller. The class only builds
- * the controls and arranges them. It attaches no listeners and reads no selections, and it leaves
- * the combos and the list visible to the package or to subclasses so other code can populate and
- * query them. The classification and type combos are filled from their enums here, while the
- * language and user combos start empty.
+ * and a scrollable list of intervention categories supplied by the caller, with "All" and "None"
+ * buttons beneath it that select every category or clear the category selection. Apart from those
+ * two buttons the class only builds the controls and arranges them. It attaches no listeners to
+ * the combos or the list and reads no selections, and it leaves the combos and the list visible to
+ * the package or to subclasses so other code can populate and query them. The classification and
+ * type combos are filled from their enums here, while the language and user combos start empty.
  */
 package edu.telravel.translator.client.rightSideUI;
 
@@ -14,19 +15,24 @@
 import edu.telravel.designer.shared.enums.translator.CommentType;
 import edu.telravel.designer.shared.enums.translator.InterventionCategory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 public class CommentFilterPanel extends JPanel {
 
     /**
-     * The caller creates this list and its model; the panel only wraps it in a scroll pane.
+     * The caller creates this list and its model; the panel wraps it in a scroll pane and changes
+     * its selection only through the "All" and "None" buttons or the matching public methods.
      */
     protected final JList<InterventionCategory> list;
     TypedComboBox<CommentClassification> classificationCombo;
@@ -49,6 +55,8 @@
 
         JScrollPane intCatSP = new JScrollPane(this.list);
         JLabel intCatLabel = new JLabel();
+        JButton selectAllButton = new JButton();
+        JButton selectNoneButton = new JButton();
 
         this.classificationCombo = new TypedComboBox<>(null, CommentClassification.getDefaultValues());
         this.typeCombo = new TypedComboBox<>(null, CommentType.values());
@@ -69,6 +77,23 @@
         intCatSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         intCatLabel.setText("Intervention Categories: ");
+
+        selectAllButton.setText("All");
+        selectAllButton.setToolTipText("Select every intervention category");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectAllCategories();
+            }
+        });
+        selectNoneButton.setText("None");
+        selectNoneButton.setToolTipText("Clear the intervention category selection");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clearCategorySelection();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -99,12 +124,18 @@
                         .addGap(18, 18, 18)
                         .addComponent(intCatLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(intCatSP, GroupLayout.DEFAULT_SIZE, 207, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(intCatSP, GroupLayout.DEFAULT_SIZE, 207, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(selectAllButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectNoneButton)))
                         .addContainerGap())
         );
         // Vertically there are two baseline-aligned rows: classification, type and the category
         // label on top, with language and user below. The classification combo is fixed at 20
-        // high. The category list sits beside both rows at a fixed height of 66.
+        // high. The category list sits beside both rows at a fixed height of 66, with the "All" and
+        // "None" buttons on a baseline-aligned row beneath it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -126,9 +157,33 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                         .addComponent(this.languageCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(languageLabel))))
-                                .addComponent(intCatSP, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(intCatSP, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                .addComponent(selectAllButton)
+                                                .addComponent(selectNoneButton))))
                         .addContainerGap())
         );
     }
 
+    /**
+     * Selects every intervention category in the list. Does nothing when the list is empty or
+     * only allows a single selection, since selecting "all" is not possible there.
+     */
+    public void selectAllCategories() {
+        final int size = this.list.getModel().getSize();
+        if (size == 0 || this.list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            return;
+        }
+        this.list.setSelectionInterval(0, size - 1);
+    }
+
+    /**
+     * Clears the intervention category selection.
+     */
+    public void clearCategorySelection() {
+        this.list.clearSelection();
+    }
+
 }
